Misuse of the promotions fragment switcher fails late and obscurely. A non-AppCompat activity gives a bare ClassCastException, and a null one a NullPointerException. A container id of 0 is accepted, and the fragment is then added with no view to show it in. Switching after the activity has saved its state fails inside a commit, sometimes after the map already records a fragment that was never added. A fragment of the wrong class under the expected tag is silently reused. Each case should fail at once with an exception that names the problem, leaving the switcher's state untouched.

The constructor casts the incoming Activity straight to AppCompatActivity to reach its support FragmentManager. If a caller passes a plain Activity, the cast throws a ClassCastException whose text comes from the runtime and says nothing about why this class needs AppCompat. Null slips through the cast and then fails as a NullPointerException on getSupportFragmentManager. The container id is stored without any look at it. The add overload in switchTo treats 0 as "no container", so the fragment is attached to the manager but its view is never placed anywhere. View.NO_ID is rejected by the library only when the transaction is built, far from where the bad id came in.

I want the constructor to reject both at the point of entry. An instanceof test covers the wrong-type and null cases together, and the message can name the actual class, or "null". A second test rejects 0 and View.NO_ID. That needs an import of android.view.View. Both cases become IllegalArgumentException, which is what a caller sees change. Today a wrong activity type gives ClassCastException and null gives NullPointerException. Nobody can rightly rely on either, because no instance can be built that way. I am not checking here that the id resolves to a view, because the layout may not be inflated yet when the manager is built.

In switchTo, every path ends in commit(), and a commit after onSaveInstanceState throws the fragment manager's generic state-loss exception. Where it throws depends on the path. With a current fragment of another class, the hide commit fails first. With no current fragment and nothing under the tag, a fresh instance has already been put into fragments before the add commit fails. getFragment then returns a fragment that was never added. On the reuse path with non-null data, setArguments on an added fragment fails with its own message about saved state. I check fragmentManager.isStateSaved() before touching anything and throw an IllegalStateException that names the target tag. The exception type stays the same as today, but the map and current stay exactly as they were.

I considered switching the commits to commitAllowingStateLoss instead. That would hide the error rather than report it, and the kind of change I want is clearer failure, not different transaction semantics.

The second gap is the reuse lookup. The comment says the lookup goes to the FragmentManager rather than the map, and getFragmentManager exposes that manager. So a fragment of another class could sit under a class-name tag, or a class could come from a different loader. Today that fragment is put into the map and shown as if it were the requested one. The mismatch only surfaces later, as a ClassCastException wherever a caller casts the result of getFragment. I look the tag up once, before hiding the current fragment. If something is found and fragmentClass.isInstance rejects it, I throw an IllegalStateException naming the tag and the found class. Doing this before the hide matters: if the check ran after, the current fragment would already be hidden while current still pointed at it, leaving the container blank.

Looking up once also lets the reuse branch store that same reference instead of calling findFragmentByTag a second time. The existing comment there still holds, since the entry is still refreshed from the FragmentManager on each reuse. The branch condition becomes a null test on the looked-up fragment. The instantiation path is unchanged. The Javadoc of the constructor and of switchTo must describe the new exceptions, and the comment above the lookup gains a note on why it now comes before the hide.

Two examples. First, constructing with a plain Activity: today a ClassCastException comes from the cast. After the change it is an IllegalArgumentException reading "PromotionsFragmentManager needs an AppCompatActivity, got " followed by that activity's class name. Second, a first switchTo after onSaveInstanceState, with current null and nothing tagged. Today a new fragment lands in fragments, the add commit throws the state-loss exception, and getFragment returns the orphan. After the change the call throws "Cannot switch to " plus the class name plus " after the activity state has been saved", and getFragment still returns null.

Tests should pin down both constructor rejections and their messages, including null and a container of 0. They should also check the saved-state case, including that getFragment and getCurrentFragment are unchanged afterwards. Another test should put a fragment of a different class under a class-name tag through getFragmentManager. It then checks that switchTo throws and that the previously current fragment is still visible. A normal switch back and forth between two classes must behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,9 +28,21 @@
     private Activity activity;
 
     /**
-     * The activity must be an AppCompatActivity, or the cast below throws ClassCastException.
+     * The activity must be an AppCompatActivity, since fragments are managed through its support
+     * FragmentManager, and container must be a real view id. Anything else is rejected here with
+     * an IllegalArgumentException rather than failing later inside a transaction.
      */
     public PromotionsFragmentManager(final Activity activity, final int container) {
+
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(
+                "PromotionsFragmentManager needs an AppCompatActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (container == 0 || container == View.NO_ID) {
+            throw new IllegalArgumentException(
+                "PromotionsFragmentManager needs a container view id, got " + container);
+        }
 
         this.activity = activity;
         this.fragmentManager =
@@ -40,11 +53,30 @@
     /**
      * A class not yet in the FragmentManager is instantiated by name, given data as arguments and
      * added with slide animations. One already present is put back in the map, gets data if
-     * non-null, and is shown.
+     * non-null, and is shown. Switching after the activity has saved its state, or to a class
+     * whose tag is held by a fragment of another class, throws IllegalStateException before
+     * anything is hidden, added or recorded.
      */
     public void switchTo(final Class<? extends Fragment> fragmentClass,
                          Bundle data) {
         String tag = fragmentClass.getName();
+
+        // Every path below commits, and a commit after onSaveInstanceState throws anyway; checking
+        // first keeps the map and current untouched and names the fragment being switched to.
+        if (this.fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(
+                "Cannot switch to " + tag + " after the activity state has been saved");
+        }
+
+        // The lookup goes to the FragmentManager, not the map, so a fragment that the manager
+        // already holds under this tag is reused. It runs before the current fragment is hidden
+        // so that a fragment of the wrong class leaves the container as it was.
+        Fragment existing = this.fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !fragmentClass.isInstance(existing)) {
+            throw new IllegalStateException(
+                "Fragment tagged " + tag + " is a " + existing.getClass().getName()
+                    + ", not an instance of the requested class");
+        }
 
         // Switching to another class first hides the current fragment in the container. Its
         // map entry is kept.
@@ -54,9 +86,7 @@
                            .commit();
         }
 
-        // The lookup goes to the FragmentManager, not the map, so a fragment that the manager
-        // already holds under this tag is reused.
-        if (this.fragmentManager.findFragmentByTag(tag) == null) {
+        if (existing == null) {
             Fragment fragment =
                 Fragment.instantiate(activity, tag);
 
@@ -75,7 +105,7 @@
         } else {
             // The map entry is refreshed from the FragmentManager each time the fragment is
             // reused.
-            fragments.put(tag, this.fragmentManager.findFragmentByTag(tag));
+            fragments.put(tag, existing);
             if(data != null){
                 fragments.get(tag)
                          .setArguments(data);
